The second-level specification adapter is more repetitive than its small job calls for. When a row is bound, the calls that set its background and text colour are written out in full twice, once for the selected row and once for the rest, so any styling change has to be made in both places and one is easily missed. The full nested name of the child entity is also spelled out four times, burying the short signatures. Tidy both so each is stated once. Every row must look exactly as it does today, and callers must notice nothing.

When a row is bound, `bindData` sets the text from `getKey_value2()` and then branches on `selectedPosition == position`. Each branch makes the same two calls, `setBackgroundDrawable` and `setTextColor`, and each call goes through `mContext.getResources()`. The only real difference between the branches is a pair of resource ids: `round_blue_r_gradient` with `white` for the selected row, `round_gray_r` with `black` for the others. Four long lines carry four short facts.

The cost is mostly in later edits. If someone changes how the background is applied, or adds a third property such as a text style, it has to go into both branches. Forgetting one is a quiet mistake: as the existing comment says, a recycled view keeps whatever it was last given, so a property set only in the selected branch would linger on a row that is later reused for an unselected value. I want a shape in which both states always pass through the same setters.

So the branch should only choose the two ids, and the setters should follow it once. I put this in a small private method of the holder, `applyHighlight`, which takes a boolean. `bindData` then reads as two steps, text and highlight, and the comparison with `selectedPosition` stays there, next to the `position` it needs. The recycling remark moves onto the new method, reworded, because that is where the rule now has to be kept.

I considered two ternaries instead of the if/else. They would be shorter, but they test the same condition twice and separate the blue background from its white text. Keeping each pair together in one branch shows the two looks as units. I also leave `setBackgroundDrawable` and the `getDrawable` and `getColor` calls alone. Switching to another way of loading resources is a separate decision with its own platform questions, and this work should not alter any result.

The method belongs inside the anonymous `BaseHolder` rather than on the adapter. It works on the holder's own `textView`, and `mContext` is already used from inside that class, so the name keeps resolving exactly as it does now whether it comes from the holder's base class or from the adapter's. Fetching `getResources()` into a local variable removes the last repeated expression, which needs an import of `Resources`.

The other repetition is `CommodityDetailsModel.AttrEntity.SonEntity`, written in the class declaration, the return type of `createHolder`, the `BaseHolder` it creates and the parameter of `bindData`. Importing the nested type directly lets all four say `SonEntity`. It is the same type under a shorter name, so the generic arguments and the override signatures are identical for anything that uses the adapter. The import of the outer model class then has no use left here, and the nested import takes its place.

Take `selectedPosition` at its starting value of 0. Binding position 0 today takes the first branch and gives the blue gradient and white text; binding position 2 takes the other and gives gray and black. Afterwards, position 0 calls `applyHighlight(true)`, which picks `round_blue_r_gradient` and `white`, and position 2 calls `applyHighlight(false)`, which picks `round_gray_r` and `black`. The setters run in the same order, background first and then text colour, and each runs once per bind as before. A `selectedPosition` that matches no row still leaves every row gray.

A test worth having would bind a single holder first at the selected position and then at another one, and check that both the background and the text colour return to the plain look. The reverse order deserves the same check. That pins down the recycling rule, which is the one thing a careless version of this refactor could break. Nothing else has to change alongside it, since no public method gains, loses or alters anything.

@@ -7,16 +7,17 @@
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenbelix.Base.BaseHolder;
 import com.fenbelix.Base.BaseSimpleAdapter;
 import com.torvero.ylmy.R;
-import com.torvero.ylmy.model.CommodityDetailsModel;
+import com.torvero.ylmy.model.CommodityDetailsModel.AttrEntity.SonEntity;
 
 //规格  二级
-public class SelectionSpecificationsChildAdapter extends BaseSimpleAdapter<CommodityDetailsModel.AttrEntity.SonEntity> {
+public class SelectionSpecificationsChildAdapter extends BaseSimpleAdapter<SonEntity> {
 
     /**
      * Starts at 0, so the first value is highlighted as soon as data arrives; the caller should
@@ -39,8 +40,8 @@
     }
 
     @Override
-    protected BaseHolder<CommodityDetailsModel.AttrEntity.SonEntity> createHolder() {
-        return new BaseHolder<CommodityDetailsModel.AttrEntity.SonEntity>() {
+    protected BaseHolder<SonEntity> createHolder() {
+        return new BaseHolder<SonEntity>() {
             TextView textView;
 
             @Override
@@ -49,17 +50,28 @@
             }
 
             @Override
-            public void bindData(CommodityDetailsModel.AttrEntity.SonEntity model, int position) {
+            public void bindData(SonEntity model, int position) {
                 textView.setText(model.getKey_value2());
-                // Each row sets both its styling states, since a recycled view would otherwise
-                // keep a stale highlight.
-                if (selectedPosition == position) {
-                    textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_blue_r_gradient));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_gray_r));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
+                applyHighlight(selectedPosition == position);
+            }
+
+            /**
+             * Gives the row its highlighted or plain look. Background and text colour are set on
+             * every call, since a recycled view would otherwise keep a stale highlight.
+             */
+            private void applyHighlight(boolean highlighted) {
+                int backgroundId;
+                int textColorId;
+                if (highlighted) {
+                    backgroundId = R.drawable.round_blue_r_gradient;
+                    textColorId = R.color.white;
+                } else {
+                    backgroundId = R.drawable.round_gray_r;
+                    textColorId = R.color.black;
                 }
+                Resources resources = mContext.getResources();
+                textView.setBackgroundDrawable(resources.getDrawable(backgroundId));
+                textView.setTextColor(resources.getColor(textColorId));
             }
         };
     }
